When the device goes back to portrait, the video history tab forgets what the user was looking at. The list reloads as the full history and jumps to the top, even if a search was on screen or the user had scrolled far down. Anyone who turns the device with a filtered or long list has to find their place again. After the change to portrait, the tab should still show the results of the current search, if there is one, and stay at about the same row. Lists opened any other way should still start at the top.

On a configuration change whose new orientation is portrait, the view clears the manager's items, calls loadGroupedHistory and passes a non-empty result to showVideoHistoryList with null as the keyword. Two things get lost there. The null keyword turns a filtered list into the full history, and showVideoHistoryList always finishes with setSelection(0), so the scroll position goes too. The reload itself is deliberate and I keep it; what is missing is any memory of what was on screen before it.

The null also has a quieter effect. showVideoHistoryList stores its keyword argument in searchKeyword, and the comment on that field says it decides whether deleteCheckedItem reloads everything or repeats the search. So after a turn to portrait the view believes no search is active, whatever the user typed earlier. Repeating the search and passing the real keyword keeps that field truthful as well.

For the position I considered a field that the next showVideoHistoryList call would consume. That is fragile: HistoryWindow also calls the two-argument method, so an unrelated list could arrive first and use up the remembered row. Passing the position as an argument ties it to the reload it belongs to. The public two-argument method therefore keeps its signature and delegates with 0, which gives its callers the same setSelection(0) as today, and a private three-argument version does the work.

For the search, I do not replace loadGroupedHistory with searchHistory. The items have just been cleared, and searchHistory may well filter what the manager holds in memory; that still has to be checked. Running the search only after the grouped load has returned a non-empty history works either way, at the price of a second asynchronous step. An empty history still leads to the delayed empty view after 100 ms, exactly as now, because there is nothing to search.

The extra step opens a window in which the user can change or clear the search. I read searchKeyword when the load returns rather than at the turn, and compare it again when the search returns. If it differs by then, another list has already been shown and the late result is dropped. A null result is dropped too, leaving the current list in place, since the load callback already treats null as possible. If the keyword changes during the first step, the old row is applied to the new results, which is harmless because it is clamped.

The clamp is needed because the reloaded list can be shorter than the old one. The row comes from getFirstVisiblePosition, which counts date headers as well as videos, and it is restored after every group has been expanded, so getCount covers all the rows. If the user had collapsed a date, the same number can land on a slightly earlier video. The row is also aligned to the top edge instead of keeping its pixel offset. Both fit "about the same row", and I prefer that to matching items by identity across reloads.

Take a search for "cat" with row 12 at the top of the list. Under the present lines, turning to portrait shows the full history at row 0 and leaves searchKeyword null. Under the new lines the "cat" results come back with row 12 selected; if only 10 rows remain, the selection becomes min(12, 9), so row 9. With no search and row 30 on top, the present code jumps to 0 and the new code returns to 30. If the results have become empty, the outer max gives 0 and the search empty view appears, since the keyword is still set.

A test should pin down that a portrait change during a search asks the manager for that same keyword and keeps the row, that a shorter result clamps to the last row, and that a result arriving after the keyword has changed is ignored. It should also check that the two-argument call still selects row 0. When no list exists yet, the position falls back to 0, so a portrait change before the first load behaves as it does now.

@@ -46,7 +46,7 @@
     private VideoHistoryAdapter historyAdapter;
     /**
      * Keyword of the list last shown; empty or null means the full history, and this decides
-     * whether deleteCheckedItem reloads everything or repeats the search.
+     * whether deleteCheckedItem and the portrait reload show everything or repeat the search.
      */
     private String searchKeyword;
     /**
@@ -226,8 +226,16 @@
         itemActionHelper.onItemClick(itemView, item);
     }
 
+    public void showVideoHistoryList(VideoHistoryManager.DateGroupedHistory datas, String keyword) {
+        showVideoHistoryList(datas, keyword, 0);
+    }
+
+    /**
+     * Shows the list with the given row at the top. The row counts date headers as well as videos,
+     * and one past the end falls back to the last row.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void showVideoHistoryList(VideoHistoryManager.DateGroupedHistory datas, String keyword) {
+    private void showVideoHistoryList(VideoHistoryManager.DateGroupedHistory datas, String keyword, int position) {
         this.searchKeyword = keyword;
         if (mHistoryListView != null) {
             historyAdapter.setHistoryData(datas);
@@ -256,7 +264,7 @@
             mHistoryListView.setGroupIndicator(null);
         }
         historyAdapter.setSearchKeyword(keyword);
-        mHistoryListView.setSelection(0);
+        mHistoryListView.setSelection(Math.max(0, Math.min(position, mHistoryListView.getCount() - 1)));
         if (historyAdapter.getGroupCount() == 0) {
             if (StringUtils2.isEmpty(keyword)) {
                 showEmptyView();
@@ -275,17 +283,37 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a change to portrait clears the manager's items and reloads, and an empty result
-        // here shows the empty view after 100 ms.
+        // here shows the empty view after 100 ms. Otherwise the search and scroll position are
+        // kept.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int position = mHistoryListView != null ? mHistoryListView.getFirstVisiblePosition() : 0;
             VideoHistoryManager.getInstance().clearItems();
             VideoHistoryManager.getInstance().loadGroupedHistory((VideoHistoryManager.DateGroupedHistory historys) -> {
                 if (historys == null || historys.isEmpty()) {
                     ThreadManager.postDelayed(2, this::showEmptyView, 100L);
                 } else {
-                    showVideoHistoryList(historys, null);
+                    restoreHistoryList(historys, position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the reloaded history at the given row, repeating the current search if there is one.
+     * The search runs only now, after the manager has loaded its items again.
+     */
+    private void restoreHistoryList(VideoHistoryManager.DateGroupedHistory historys, int position) {
+        String keyword = searchKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            showVideoHistoryList(historys, null, position);
+            return;
+        }
+        VideoHistoryManager.getInstance().searchHistory(keyword, (VideoHistoryManager.DateGroupedHistory result) -> {
+            // If the keyword has changed meanwhile, a newer list is already on screen.
+            if (result != null && TextUtils.equals(keyword, searchKeyword)) {
+                showVideoHistoryList(result, keyword, position);
+            }
+        });
     }
 
     @Override
